The method prefix handling in BPSApiProxyHelper is written out twice. The configured query prefixes and creation prefixes are each read by their own copy of the same parsing code, and a method name is tested against each list by its own copy of the same loop. A change to how prefixes are read or matched has to be made in both copies, and one is easily missed. Please have the rules for reading and for matching stated once each, shared by both lists. Every configuration and method name must give the same answer as today.

The static initializer fills two sets of method prefixes. For each it fetches a string from DistTransConfig, checks it with StringUtil.isNotNullAndBlank, splits it on COMMA_DELIM, trims every item and adds it to a HashSet. The two blocks differ only in which getter they call and which set they fill. Even the local names methodPrefixs and methodPrefix are the same in both.

The second half of the duplication sits where the sets are consulted. isMethodNeedProxy walks queryMethodsPrefix and returns false at the first prefix the name starts with, and true when none fits. isCreateMethod walks createMethodsPrefix with the same startsWith test, but returns true on a hit and false otherwise. Both ask one question, whether the name begins with any of these prefixes, and only the meaning of the answer is reversed. Written as two loops with opposite return values, that reversal takes a careful read to notice.

This matters because reading and matching together define what a configured prefix means. If someone later wants blank items dropped, or another separator accepted, they have to find both parsing blocks. If only one is changed, query and creation lists written in the same form are read by different rules, and nothing in the code would point that out.

I will put the parsing into one private method, parseMethodPrefixes, which takes the raw configured string and returns a set. The matching goes into another, startsWithAny, which takes a name and a set of prefixes. The initializer then needs one assignment per list. isCreateMethod returns the match directly, and isMethodNeedProxy returns its negation, so the opposite senses of the two checks show up as a single exclamation mark.

The empty item needs care. Today "query,,get" splits into "query", "" and "get", and the empty string goes into the set. Since every name starts with "", finishItem matches in the query loop and isMethodNeedProxy returns false for it. That is surprising, and filtering empty items out would be tempting, but it would make finishItem proxied under the same configuration. This work is about structure, so the new parser keeps the empty item: startsWithAny gives true for finishItem, and the negated result is still false. The comment that warns about this currently stands above the query block only, though the creation list behaves the same way. It belongs on the shared parser, where it covers both.

An ordinary case gives the same result as well. Take a creation list of "create, start" and the name startProcess. The present block stores "create" and "start", the second one trimmed, and the loop returns true when it reaches "start". With the shared code the set holds the same two strings, startsWithAny returns true, and isCreateMethod passes that on. For finishItem neither prefix fits, so the answer is false before and after.

A list that isNotNullAndBlank rejects leaves an empty set today, and it must go on doing so. parseMethodPrefixes therefore creates its set first and returns it empty when the check fails, never null. With an empty set startsWithAny returns false, so the creation check stays false, and a call that gets as far as the query comparison is still treated as a changing one. That agrees with the comment above that comparison, which says every method inside a transaction is proxied when no prefixes are configured, so the comment can stay as it is.

One declaration has to follow. createMethodsPrefix is typed as HashSet<String> while queryMethodsPrefix beside it is a Set<String>. Nothing in the creation loop needs the concrete class, and the shared parser should return the interface type, so I will declare both fields as Set<String>. The field is private, so no other class depends on its declared type.

I considered replacing the loop with a stream and anyMatch, which would be shorter still. The explicit type arguments in new HashSet<String>() suggest that the project probably targets an older language level, and a plain loop is valid at any level that already compiles this class. I also prefer two small methods to a dedicated prefix-list type, which would be a lot of structure for two sets that are filled once and only read by these checks.

Callers should notice nothing. The invocation handler passes method.getName() to isMethodNeedProxy, the invoke-info factory does the same with isCreateMethod, and both signatures stay put. Tests should pin down a name that fits a prefix and one that fits none for each check, with a transaction active for the query side. They should also cover a list with spaces around its items and one with an empty item in the middle. Because the lists are read once during class initialization, such tests probably need the configuration in place before the class is first touched.

@@ -27,7 +27,7 @@
 
 	private static Set<Class<?>> proxyNeededInterfaces;
 	private static Set<String> queryMethodsPrefix;
-	private static HashSet<String> createMethodsPrefix;
+	private static Set<String> createMethodsPrefix;
 
 	private static IClientGlobalTransactionManager clientGlobalTxMgr;
 
@@ -48,25 +48,8 @@
 			}
 		}
 
-		// An empty item, as in "query,,get", adds "" to the set, and every method name starts with
-		// "".
-		queryMethodsPrefix = new HashSet<String>();
-		String queryMethodsStr = DistTransConfig.getQueryMethodsPrefix();
-		if (StringUtil.isNotNullAndBlank(queryMethodsStr)) {
-			String[] methodPrefixs = queryMethodsStr.split(COMMA_DELIM);
-			for (String methodPrefix : methodPrefixs) {
-				queryMethodsPrefix.add(methodPrefix.trim());
-			}
-		}
-
-		createMethodsPrefix = new HashSet<String>();
-		String createMethodsStr = DistTransConfig.getCreateMethodsPrefix();
-		if (StringUtil.isNotNullAndBlank(createMethodsStr)) {
-			String[] methodPrefixs = createMethodsStr.split(COMMA_DELIM);
-			for (String methodPrefix : methodPrefixs) {
-				createMethodsPrefix.add(methodPrefix.trim());
-			}
-		}
+		queryMethodsPrefix = parseMethodPrefixes(DistTransConfig.getQueryMethodsPrefix());
+		createMethodsPrefix = parseMethodPrefixes(DistTransConfig.getCreateMethodsPrefix());
 	}
 
 	private BPSApiProxyHelper() {
@@ -100,13 +83,7 @@
 		// Any name that matches no query prefix is treated as a changing call. With "query"
 		// configured, queryItems runs directly while finishItem is recorded. With no prefixes
 		// configured, every method inside a transaction is proxied.
-		for (String name : queryMethodsPrefix) {
-			if (methodName.startsWith(name)) {
-				return false;
-			}
-		}
-
-		return true;
+		return !startsWithAny(methodName, queryMethodsPrefix);
 	}
 
 	/**
@@ -118,13 +95,7 @@
 			return false;
 		}
 
-		for (String name : createMethodsPrefix) {
-			if ( methodName.startsWith(name) ) {
-				return true;
-			}
-		}
-		
-		return false;
+		return startsWithAny(methodName, createMethodsPrefix);
 	}
 
 	/**
@@ -182,4 +153,28 @@
 		return clientGlobalTxMgr;
 	}
 
+	/**
+	 * Splits a comma-separated prefix list and trims each item. A null or blank list gives an empty
+	 * set. An empty item, as in "query,,get", adds "" to the set, and every method name starts with
+	 * "".
+	 */
+	private static Set<String> parseMethodPrefixes(String prefixesStr) {
+		Set<String> prefixes = new HashSet<String>();
+		if (StringUtil.isNotNullAndBlank(prefixesStr)) {
+			for (String prefix : prefixesStr.split(COMMA_DELIM)) {
+				prefixes.add(prefix.trim());
+			}
+		}
+		return prefixes;
+	}
+
+	private static boolean startsWithAny(String methodName, Set<String> prefixes) {
+		for (String prefix : prefixes) {
+			if (methodName.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
